When this order screen is brought back with a new intent for a different order, it keeps showing and acting on the old one. The order id and checkout flag are read only once at creation. A load still running for the previous order can land after a newer one. A confirm dialog or image chooser left open stays tied to the old order while the id underneath it changes. The screen should switch cleanly to the newly requested order and honour that intent's checkout request. Only the most recent load should be allowed to apply its result.

Today the order id and the open_checkout flag are read from the intent in onCreate and never again. Activity.onNewIntent is not overridden. When the activity is reused for a fresh intent, probably through singleTop or FLAG_ACTIVITY_SINGLE_TOP from whoever opens it, the new order_id is ignored. getIntent keeps returning the old intent, and the onResume that follows calls loadOrder(false) for the order already on screen. A push or link meant to open order B simply refreshes order A. That is a missing feature rather than a cosmetic issue, because the user asked for a different order and gets no sign that the request was dropped.

The second weakness sits in loadOrder itself. It shows the progress bar, disables backButton and calls BuildersKt.launch, but it throws away the returned Job. The lifecycle scope only cancels work when the activity is destroyed. Every resume starts another load, and so does every loadOrder(true) from the confirm result path. Nothing stops two loads from running at once. Once the screen can switch orders, this becomes a correctness problem. A slow load for A that finishes after B was requested would write order, imageUrls and detailText for A. It might also call submitOrder when openCheckout is set, and submitOrder uses this.orderId, which by then is B's id.

The third gap is dialogs. showConfirmDialog and showImageChooser call show() and forget the result. The confirm path ends up in a task that reads activity.orderId at the time it runs. So a confirm dialog opened for A and accepted after switching to B would confirm B with A's dragon crystal amount in the message. An open image chooser holds A's URL list.

I want one coherent behaviour, so I will handle all three together. I override onNewIntent. If the new intent carries no order_id, or an empty one, I ignore it entirely. The current order stays, and the old intent is kept, because I see no sensible order to switch to. Otherwise I call setIntent, so getIntent reflects the request being served. I also always take open_checkout from the new intent, because a caller that re-sends the same order with a checkout request clearly wants checkout. If the id equals this.orderId, I stop there and the ordinary onResume reload applies. For a different id, I store the new id, dismiss any dialog still on screen, and cancel the running load. I then reset order to null, imageUrls to an empty list and detailText to null. I do not start a load in onNewIntent, because the activity is paused before a new intent is delivered and onResume follows and already calls loadOrder(false).

Resetting detailText to null matters for the loader. It only updates the status when activity.detailText differs from the fetched status, and the loader itself sometimes sets it to null. With null, the new order's status is always treated as changed. Resetting order to null makes showConfirmDialog return early until B has loaded. The empty imageUrls makes showImageChooser a no-op in that window, so neither can act on stale data.

For loads, I keep the Job from BuildersKt.launch in a private field, and loadOrder cancels the previous job before starting a new one. The rule is simply that the latest load wins, whether it was forced or not. I considered an alternative that fits the existing forceRefresh parameter: skip a non-forced load while one is active, and only cancel for a forced one. That fails exactly on the order switch. The resume after onNewIntent is a non-forced call, and it would then be skipped in favour of A's load still in flight. I could thread a special case through, but cancelling the predecessor unconditionally is simpler and covers both the switch and the ConfirmResultTask refresh.

The cancel goes through a small helper that clears the field and calls cancel only when the job is still active. The field can therefore keep a finished job around until the next load or order switch. Calling Job.cancel from Java means passing a CancellationException, so I pass a null cast to java.util.concurrent.CancellationException, which is the type behind the Kotlin signature. That needs one import, along with kotlinx.coroutines.Job. onNewIntent uses the same helper, so A's load stops even before B's load starts.

A cancelled loader does not reach the part where it sets progressBar back to GONE and probably re-enables the button. That is fine here, because cancellation only ever happens right before a new load, or right before onResume starts one, and the new loader does the cleanup. One thing still has to be checked in the loader. If it catches exceptions broadly, a cancellation might be reported as a failure toast. A catch for Exception in Kotlin also catches CancellationException. If it does that, the loader needs to let cancellation pass.

For dialogs, I keep the AlertDialog that MaterialAlertDialogBuilder.show() returns, both from the confirm dialog and from the image chooser. The single-image shortcut opens directly and shows no dialog, so there is nothing to keep there. A helper dismisses the kept dialog if it is still showing and clears the field. A dialog the user closed themselves just leaves a reference whose isShowing is false, which is harmless. The confirm dialog's negative button still has a null listener, and nothing about the dialogs' content changes.

Take the screen showing order "A" with a load in flight, and a new intent with order_id "B" and open_checkout true. Under the present lines, onNewIntent falls through to the framework. orderId stays "A" and openCheckout keeps its old value. onResume calls loadOrder(false), which starts a second load for "A" beside the first. The screen never shows "B". Under the new lines, orderId becomes "B" and openCheckout becomes true. The first load is cancelled, order becomes null, imageUrls becomes empty and detailText becomes null. The onResume load fetches "B", and the loader, seeing openCheckout while resumed, calls submitOrder, which opens the flow for "B".

Take a second case where the new intent repeats order_id "A" with open_checkout true. The present lines reload "A" and ignore the flag unless it was already set. The new lines keep order, imageUrls and any open dialog, set openCheckout to true, and let the resume reload. The resume load cancels the earlier one, so the checkout is triggered once, by the latest load.

onCreate stays as it is. The absent-extra default of the empty string, the saved-state priority for open_checkout and the binding block are untouched. The header comment needs mending, because it says order and imageUrls are only read in this class, and now they are also cleared here on a switch. It should also mention the cancel-previous rule in loadOrder. The order field's comment gets the same correction. Whether a later recreation restores the replaced intent or the original one still has to be checked. The saved open_checkout value covers the flag either way, but the order id depends on which intent the system hands back.

Tests should pin down the following. Two consecutive loadOrder calls leave the first job cancelled and the second active. onNewIntent with a different id resets the three fields, cancels the load and dismisses a showing dialog. The same id only updates openCheckout. A missing or empty order_id leaves orderId, order and getIntent unchanged.

@@ -2,10 +2,12 @@
  * Shows one custom order's details in an activity. onCreate binds the inflated layout into a
  * SignInBinding, reads the order id and the checkout flag, and hands click handling to
  * CustomOrderClickListener instances built with this activity. Every onResume then calls
- * loadOrder, which launches a CustomOrderDetailLoader coroutine tied to this activity's lifecycle.
- * The public fields order and imageUrls are only read here: showConfirmDialog returns early while
- * order is null, and showImageChooser does nothing while imageUrls is empty. Every method that
- * touches binding relies on onCreate having finished first.
+ * loadOrder, which launches a CustomOrderDetailLoader coroutine tied to this activity's lifecycle
+ * and cancels any load it started before. A new intent carrying another order id switches the
+ * screen to that order. The public fields order and imageUrls are only cleared here, on such a
+ * switch: showConfirmDialog returns early while order is null, and showImageChooser does nothing
+ * while imageUrls is empty. Every method that touches binding relies on onCreate having finished
+ * first.
  */
 package com.braridex.app.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -48,6 +52,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CustomOrderDetailActivity extends AppCompatActivity {
     public static final int FLAGS = 0;
@@ -59,8 +64,8 @@
     public String orderId = "";
     public SignInBinding binding;
     /**
-     * Null until assigned elsewhere; while null, showConfirmDialog returns without showing
-     * anything.
+     * Null until assigned elsewhere, and reset to null when a new intent switches to another
+     * order; while null, showConfirmDialog returns without showing anything.
      */
     public CustomOrderDetail order;
     public String detailText;
@@ -74,6 +79,16 @@
      * so it survives recreation.
      */
     public boolean openCheckout;
+    /**
+     * The most recent load started by loadOrder; a newer load cancels it, so a result for an
+     * earlier request or a previous order cannot land after the current one.
+     */
+    private Job loadJob;
+    /**
+     * The confirm dialog or image chooser last shown, dismissed when the screen switches to
+     * another order so it cannot act on the new one.
+     */
+    private AlertDialog activeDialog;
 
     public static final void openImage(CustomOrderDetailActivity activity, String url) {
         try {
@@ -311,6 +326,49 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderId = intent.getStringExtra("order_id");
+        // An intent without an order id leaves the current order on screen and keeps the old
+        // intent.
+        if (newOrderId == null || newOrderId.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        // The checkout flag always follows the newest request, even for the order already shown.
+        this.openCheckout = intent.getBooleanExtra("open_checkout", false);
+        if (newOrderId.equals(this.orderId)) {
+            return;
+        }
+        this.orderId = newOrderId;
+        dismissActiveDialog();
+        // Stops a load still running for the previous order before its result can be applied.
+        cancelLoad();
+        // Clears what the loader filled in for the previous order, so the confirm dialog and the
+        // image chooser stay inactive until the new order arrives and its status counts as new.
+        this.order = null;
+        this.imageUrls = CollectionsKt.emptyList();
+        this.detailText = null;
+        // No load starts here: onResume follows onNewIntent and loads the new order.
+    }
+
+    private void cancelLoad() {
+        Job job = this.loadJob;
+        this.loadJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private void dismissActiveDialog() {
+        AlertDialog dialog = this.activeDialog;
+        this.activeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the saved-state read in onCreate, which gives this value priority over the
@@ -348,7 +406,8 @@
                 : "本订单需要自行准备 " + crystalAmount + " 龙晶。球图库不销售、不代充，也不收取该笔费用。";
 
         // The negative button has a null listener, so tapping it only dismisses the dialog.
-        new MaterialAlertDialogBuilder(this)
+        // Kept so that a switch to another order can close it.
+        this.activeDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle((CharSequence) (isCheckout ? "确认龙晶已准备" : "确认已知晓龙晶提醒"))
                 .setMessage((CharSequence) message)
                 .setNegativeButton("取消", null)
@@ -361,11 +420,14 @@
      * hides or re-enables them again.
      */
     public final void loadOrder(boolean forceRefresh) {
+        // Only the latest load may apply its result: an earlier one still running is cancelled
+        // first, forced or not, and the new load takes over hiding the progress bar.
+        cancelLoad();
         this.binding.progressBar.setVisibility(View.VISIBLE);
         this.binding.backButton.setEnabled(false);
-        // Runs in the lifecycle scope, so the load is cancelled when the activity is destroyed.
-        // Context and start mode are the defaults.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CustomOrderDetailLoader(this, (Continuation) null, forceRefresh));
+        // Runs in the lifecycle scope, so the load is also cancelled when the activity is
+        // destroyed. Context and start mode are the defaults.
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CustomOrderDetailLoader(this, (Continuation) null, forceRefresh));
     }
 
     public final void showImageChooser() {
@@ -396,7 +458,7 @@
         // DialogClickListener receives the list together with this activity; the picked entry is
         // opened through handleOptionSelected.
         builder.setItems(items, new DialogClickListener(imageUrls, this));
-        builder.show();
+        this.activeDialog = builder.show();
     }
 
     public final void showToast(String message) {
